The checks for the share records screen and the link tool cannot tell a right answer from a merely present one. The shared-with-me case never confirms that the share is absent before its tab is chosen, nor that shares made to other users stay out. The link case takes the only choice on offer, so a tool that ignores the selection would pass. The refused copy is said to copy nothing, but nobody looks at the clipboard. These cases should fail when the wrong record, paper or text shows up, with every present check kept.

Three of the four cases here share one weakness: each sets up a single record and then asks whether that record appears. That proves the screen can show something, but not that it chose correctly. A filter that filters nothing, or a picker that ignores what was picked, gives the same outcome as a correct one. I want each case to contain at least one wrong answer that a broken screen could give.

The shared-with-me case is the clearest example. It writes one share for the logged-in user into the store, clicks rb_share_me, waits for one row and looks for the sentence about 内科学. Its comment says that the list opens on another tab and that the share appears only after the click. Nothing asserts that. If the screen put shares from others into the first tab as well, the case would still pass, because the row is there after the click in either situation.

It also holds no share for anybody else. Suppose the request ignored the user and returned every share in the store: with one share in the store, the result is one row for 内科学 and the case is green. I therefore add a second user and give that user a share of 药理学. The same fault now puts 药理学 in the list, and the new assertFalse on the whole list's text rejects it, while a correct screen shows only 内科学.

Since two shares are now written, the block that fills the map and adds it under the store's lock moves into a small helper taking the user, the title and the sharer's name. The keys paperTitle, userName and OperateTime stay exactly as they are, as does Store.now for the time. The synchronized block moves with them, because the stub server presumably reads the same store from its own threads.

For the check before the click, I lay the list out through item and then read the text of the whole RecyclerView. Reading only the row at position 0 would miss a share further down. An empty list is no trouble: item then returns null, which I ignore, and text over a group without children gives an empty string, so the assertion holds. The existing idle of 300 stays in front, giving the first tab time to load before I claim something is missing from it.

The link case has the same gap in a different form. It waits for one choice, checks that row 0 mentions 外科学 and clicks row 0. A tool that always used the first paper, whatever row was clicked, would produce the expected path. I leave that case's flow and its row 0 check alone, since they pin the simple situation exactly, and put the distinction in a case of its own with two papers.

In numbers: say the user's id is 3 and the two papers get ids 7 and 8. Picking 儿科学 must show pages/share/share?paperID=7&shareUserID=3&from=1, and picking 妇产科学 afterwards must show the same path with paperID=8. A tool stuck on one paper satisfies at most one of these waits, whichever paper it is stuck on. Under the present lines, a single paper with id 7 gives paperID=7 for the correct tool and the stuck tool alike.

Picking twice on the same page also covers a second fault, a link that is not refreshed. A page that kept its first path would pass any case that picks once. After the second pick I press copy again and compare the clipboard with the second path, so a stale value behind the copy button is caught even when the label on screen is right. Copying after the first pick as well makes sure the clipboard really holds the older link at that point.

I do not want to assume the order in which the dialog lists two papers, because nothing here pins it. The helper that picks a paper waits for the given number of rows, lays them out and clicks the first row whose text contains the title. If no row matches, it throws an AssertionError carrying the title and the list's text, which is far easier to read than a null row. The two titles must not contain one another, and 儿科学 and 妇产科学 do not.

Opening the dialog twice needs more care than the present wait for a non-null latest dialog. After the first pick that condition is already true, so it would hand back the old dialog at once. I wait instead for a latest dialog that is showing and has rlv_dialog_list in it. That works whether the page builds a new dialog each time or shows the same one again, and it passes over any progress dialog that may come between.

There is also the matter of clicks in quick succession. The refused-copy case sleeps for a real 300 ms between its two clicks, which suggests that the app probably ignores clicks that come too close together. I use the same pause between the first copy and the second opening of the dialog. Idling the backend may not move the clock such a guard reads, so I follow the pattern already there.

The wait for the path and the check of the tip are now needed three times, so they go into one helper that also returns the path for the clipboard comparison. The existing link case uses it and loses nothing: the path still has to match in full, and the tip for 外科学 still has to read “外科学”试卷链接已生成！. Reading the clipboard becomes a helper too, with the manager lookup kept separate because the refused-copy case also has to write to it.

That last case says in its comment that nothing is copied, but it only asserts the toast 请先选择链接. If the button showed the toast and then copied an empty label anyway, the user would lose whatever was on the clipboard, and the case would pass. I place 先前复制的内容 on the clipboard first and require it to be there afterwards. I prefer this to asserting an empty clipboard, since it does not depend on how the clipboard starts out and it states what the user cares about.

MerchantTest calls paper and relogin from this class, so both keep their signatures and behaviour. The new helpers are private, because nothing outside needs them yet. The only new imports are assertFalse and ClipData. What remains to be confirmed by running is the app's own side: that the first tab really leaves out shares from others, and that a second pick replaces the link. If either fails, it is a finding about the app, and the check should stay.

@@ -10,11 +10,13 @@
 package com.example.android_ksbao_stsq.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +90,61 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(position);
+    }
+
+    /** Writes a share of a paper, made by the user named from, into what was shared with user. */
+    private static void shareWith(int user, String title, String from) {
+        Store store = TestBackend.server().store();
+        synchronized (store) {
+            Map<String, Object> share = new HashMap<>();
+            share.put("paperTitle", title);
+            share.put("userName", from);
+            share.put("OperateTime", Store.now());
+            // Adds a share to the user's shareToMe rows with the fields the screen shows,
+            // timestamped by Store.now.
+            Store.rows(store.shareToMe, user).add(share);
+        }
+    }
+
+    /** Opens the link tool's paper dialog and picks the paper with the title among count papers. */
+    private static void pickPaper(Activity tools, String title, int count) {
+        item(tools.findViewById(R.id.rlv_tools), 0).performClick();
+        // An earlier dialog may still be the latest one, so it must also be showing and hold the
+        // list.
+        TestBackend.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rlv_dialog_list) != null;
+        });
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_dialog_list);
+        waitForRows(choices, count);
+        item(choices, 0);
+        // The order of the papers is not assumed; the row is found by its title.
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View row = choices.getChildAt(i);
+            if (text(row).contains(title)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + title + " in " + text(choices));
+    }
+
+    /** Waits until the tools page shows the paper's link, checks the tip, and returns the link. */
+    private static String waitForLink(Activity tools, String title, int paperId, int user) {
+        // The expected path combines the paper id and the user's id, with from=1.
+        String path = "pages/share/share?paperID=" + paperId + "&shareUserID=" + user + "&from=1";
+        TestBackend.waitUntil(() -> path.equals(((TextView) tools.findViewById(R.id.tv_path)).getText().toString()));
+        assertEquals("“" + title + "”试卷链接已生成！", ((TextView) tools.findViewById(R.id.tv_path_tip)).getText().toString());
+        return path;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text now on the system clipboard. */
+    private static String copied() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static void waitForRows(RecyclerView list, int count) {
@@ -129,25 +186,22 @@
 
     @Test
     public void sharedWithMeTabListsWhatOthersShared() {
+        int other = TestBackend.server().addUser("13981500026", IUtil.md5("pwd15u"));
         int me = TestBackend.login("13981500023", "pwd15s");
-        Store store = TestBackend.server().store();
-        synchronized (store) {
-            Map<String, Object> share = new HashMap<>();
-            share.put("paperTitle", "内科学");
-            share.put("userName", "张三");
-            share.put("OperateTime", Store.now());
-            // Adds a share to this user's shareToMe rows with the fields the screen shows,
-            // timestamped by Store.now.
-            Store.rows(store.shareToMe, me).add(share);
-        }
+        shareWith(other, "药理学", "用户甲");
+        shareWith(me, "内科学", "张三");
         Activity shares = Robolectric.buildActivity(ShareDetailActivity.class).setup().get();
         RecyclerView rows = shares.findViewById(R.id.rlv_share);
         TestBackend.idle(300);
         // The list opens on another tab, so the share appears only after the "shared with me" tab
         // is clicked.
+        item(rows, 0);
+        assertFalse(text(rows).contains("内科学"));
         shares.findViewById(R.id.rb_share_me).performClick();
         waitForRows(rows, 1);
         assertTrue(text(item(rows, 0)).contains("张三给您分享了内科学试卷"));
+        // What was shared with the other user stays out of my list.
+        assertFalse(text(rows).contains("药理学"));
     }
 
     @Test
@@ -165,23 +219,40 @@
         waitForRows(choices, 1);
         assertTrue(text(item(choices, 0)).contains("外科学"));
         item(choices, 0).performClick();
-        // The expected path combines the paper id and the user's id, with from=1.
-        String path = "pages/share/share?paperID=" + paperId + "&shareUserID=" + me + "&from=1";
-        TestBackend.waitUntil(() -> path.equals(((TextView) tools.findViewById(R.id.tv_path)).getText().toString()));
-        assertEquals("“外科学”试卷链接已生成！", ((TextView) tools.findViewById(R.id.tv_path_tip)).getText().toString());
+        String path = waitForLink(tools, "外科学", paperId, me);
         tools.findViewById(R.id.btn_copy_path).performClick();
         // Copy must put exactly the shown path on the system clipboard.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(path, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(path, copied());
+    }
+
+    @Test
+    public void theLinkFollowsThePaperPickedLast() throws InterruptedException {
+        int me = TestBackend.login("13981500027", "pwd15z");
+        int first = paper(me, "儿科学");
+        int second = paper(me, "妇产科学");
+        Activity tools = Robolectric.buildActivity(WxToolsActivity.class).setup().get();
+        pickPaper(tools, "儿科学", 2);
+        String firstPath = waitForLink(tools, "儿科学", first, me);
+        tools.findViewById(R.id.btn_copy_path).performClick();
+        assertEquals(firstPath, copied());
+        // The same real pause between clicks as in the refused copy below.
+        Thread.sleep(300);
+        pickPaper(tools, "妇产科学", 2);
+        String secondPath = waitForLink(tools, "妇产科学", second, me);
+        tools.findViewById(R.id.btn_copy_path).performClick();
+        assertEquals(secondPath, copied());
     }
 
     @Test
     public void copyingBeforeALinkExistsIsRefusedAndAnEmptyExamListSaysSo() throws InterruptedException {
         TestBackend.login("13981500025", "pwd15y");
         Activity tools = Robolectric.buildActivity(WxToolsActivity.class).setup().get();
-        // Copy before any link exists is refused with a toast, and nothing is copied.
+        // Copy before any link exists is refused with a toast, and nothing is copied: what was on
+        // the clipboard before stays there.
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "先前复制的内容"));
         tools.findViewById(R.id.btn_copy_path).performClick();
         assertEquals("请先选择链接", ShadowToast.getTextOfLatestToast());
+        assertEquals("先前复制的内容", copied());
         // A real 300 ms pause separates the two clicks here, where other tests idle the backend
         // instead.
         Thread.sleep(300);
